Every block that needs the cutout layer and every fluid that needs the translucent layer has to be hard-coded into the mod's client setup, one line at a time. Any code that declares new content elsewhere has no way to ask for a render layer where that content lives. It has to remember to edit the entry class as well, and forgetting leaves the block drawn with the wrong layer.

I want a small public way to queue extra blocks and fluids for those same two layers before client setup. A request that arrives after client setup should fail loudly rather than being ignored.

Today the enqueued client work in doClientStuff calls RenderTypeLookup.setRenderLayer once per entry. The cutout blocks get RenderType.func_228643_e_(). The two fluids get RenderType.func_228645_f_() on their source, block and flowing entries, set one by one, with NETHERPORTAL_FLUID, NETHERPORTAL_BLOCK, NETHERPORTAL_FLOWING and then the milk trio. The list is closed: the only way to add an entry is to edit that lambda. Blocks and fluids are declared in their own holder classes, so whoever adds a glass-like block there also has to find this method. If they don't, the block silently renders solid.

I am adding two public static entry points on the mod class. addCutoutBlock takes a Supplier<? extends Block>. addTranslucentFluid takes the source fluid, the fluid block and the flowing fluid as three suppliers, mirroring how the existing fluid lines always come in threes. I take suppliers rather than finished objects because registry entries do not exist when most callers run. A RegistryObject is a Supplier, so a holder class can pass its field straight through. The supplier is only resolved with get() inside the enqueued work, which is the same point where the built-in lines call get() today.

An alternative the code suggests is to move every built-in entry into these queues as well, so that one loop covers everything. That turns this into a large rewrite of lines that work. I leave the built-in lines exactly as they are, and I run the queued entries after them inside the same enqueueWork lambda. The order and layers of the existing calls stay the same.

The queues are stored as plain ArrayLists guarded by a single lock object. Callers may run during mod construction or other loading steps, which are not guaranteed to share a thread with the main-thread work that reads the lists. A copy-on-write list alone would not be enough. A caller could pass the "not yet applied" check, then the loop could snapshot the list, and only then would the add land, so the entry would be lost without any error. Holding one lock around both the check-and-add and the whole apply step closes that gap. The apply step is a few map writes, so holding the lock during it costs nothing noticeable.

A late call needs a defined outcome. Once the lambda has applied the queues, nothing will ever read them again, and a silent add would reproduce exactly the bug this feature exists to prevent. So the apply step sets renderLayersApplied inside the lock before iterating. Both public methods then throw IllegalStateException("Render layers were already applied during client setup") after that point. On a dedicated server FMLClientSetupEvent never fires, so the flag never flips and queued entries simply sit unused. That is harmless, because the lists hold only suppliers and no client classes.

The fluid method splits its three arguments across two lists, because setRenderLayer has separate Block and Fluid overloads. The source and flowing fluids go to QUEUED_TRANSLUCENT_FLUIDS, and the block goes to QUEUED_TRANSLUCENT_BLOCKS. The apply step walks the cutout blocks with func_228643_e_(). It then walks the translucent blocks and translucent fluids with func_228645_f_(). This matches the layers the built-in entries already use, so a queued fluid looks the same as milk or the nether portal fluid.

For example, suppose some holder class calls addCutoutBlock(ModBlocks.SOME_NEW_LAMP) during construction. Under the present code that call cannot be written at all, and the lamp renders with the default layer unless someone edits doClientStuff. Under the new code the supplier sits in QUEUED_CUTOUT_BLOCKS until client setup. The enqueued work then calls get() on it and passes the result to setRenderLayer with func_228643_e_(), right after PORTAL_REMOVER and the milk fluid lines. Now suppose the same call comes from code that runs after client setup, such as a server-starting handler on the client. That call throws IllegalStateException with the message above rather than doing nothing.

Besides the new fields, methods and loops, a few things must change alongside them. The class needs an import for net.minecraft.fluid.Fluid, and the java.util imports for ArrayList, List and Supplier. I place those in their own block after the log4j imports, matching the blank-line grouping already there. The header comment says client setup binds "block and fluid render layers", which is now incomplete. I extend it to say the queued entries are included. The constructor comment about holders getting the bus so entries exist before doClientStuff calls get() stays accurate, since queued suppliers are resolved at that same point. MOD_ID and everything else callers use is untouched, so armor texture names such as the ones built from ZentalorMod.MOD_ID keep their current form.

A test should pin down three things. A block queued before client setup ends up with the cutout layer. A fluid triple ends up translucent on all three entries. A call after the apply step throws rather than adding. A fourth check that the built-in entries keep their layers guards against the loops accidentally overriding them. That can only happen if a built-in entry is also queued, because the queued loops run after the built-in lines, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * Serves as the mod's entry point: Forge constructs the class named by the @Mod annotation, and
  * the constructor hands the mod event bus to each content registry holder before attaching
  * lifecycle listeners. Common setup only logs, while client setup binds container screens, tile
- * entity renderers, block and fluid render layers, key bindings and entity renderers. The enqueue
+ * entity renderers, block and fluid render layers (the built-in ones plus any queued through
+ * addCutoutBlock or addTranslucentFluid), key bindings and entity renderers. The enqueue
  * step sends one inter-mod message. The instance is also registered on the global Forge bus so its
  * server-start handler runs, and a nested static class logs block registry events on the mod bus.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluid;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -47,6 +49,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The annotation value is a separate literal from MOD_ID below, and the two hold the same text.
  */
@@ -59,6 +65,44 @@
      */
     public static final String MOD_ID = "totismod";
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Extra render layer entries queued by other code. Callers may run on any loading thread while
+    // the client setup work reads these lists on the main thread, so every access holds the lock.
+    private static final Object RENDER_LAYER_LOCK = new Object();
+    private static final List<Supplier<? extends Block>> QUEUED_CUTOUT_BLOCKS = new ArrayList<>();
+    private static final List<Supplier<? extends Block>> QUEUED_TRANSLUCENT_BLOCKS = new ArrayList<>();
+    private static final List<Supplier<? extends Fluid>> QUEUED_TRANSLUCENT_FLUIDS = new ArrayList<>();
+    private static boolean renderLayersApplied = false;
+
+    /**
+     * Queues a block for the same cutout layer as the built-in machines and decorations. The
+     * supplier is only resolved during client setup, so a RegistryObject can be passed directly.
+     */
+    public static void addCutoutBlock(Supplier<? extends Block> block) {
+        synchronized (RENDER_LAYER_LOCK) {
+            checkRenderLayersOpen();
+            QUEUED_CUTOUT_BLOCKS.add(block);
+        }
+    }
+
+    /**
+     * Queues a fluid's source, block and flowing entry for the translucent layer used by the
+     * built-in fluids.
+     */
+    public static void addTranslucentFluid(Supplier<? extends Fluid> source, Supplier<? extends Block> block, Supplier<? extends Fluid> flowing) {
+        synchronized (RENDER_LAYER_LOCK) {
+            checkRenderLayersOpen();
+            QUEUED_TRANSLUCENT_FLUIDS.add(source);
+            QUEUED_TRANSLUCENT_BLOCKS.add(block);
+            QUEUED_TRANSLUCENT_FLUIDS.add(flowing);
+        }
+    }
+
+    private static void checkRenderLayersOpen() {
+        if (renderLayersApplied) {
+            throw new IllegalStateException("Render layers were already applied during client setup");
+        }
+    }
 
     public ZentalorMod() {
         // Registry and lifecycle events are posted on this mod-specific bus, which is separate
@@ -142,6 +186,20 @@
             RenderTypeLookup.setRenderLayer(ModFluids.MILK_FLUID.get(), RenderType.func_228645_f_());
             RenderTypeLookup.setRenderLayer(ModFluids.MILK_BLOCK.get(), RenderType.func_228645_f_());
             RenderTypeLookup.setRenderLayer(ModFluids.MILK_FLOWING.get(), RenderType.func_228645_f_());
+            // Entries queued by other code follow the built-in ones and use the same two layers;
+            // after this point further queue calls throw instead of being ignored.
+            synchronized (RENDER_LAYER_LOCK) {
+                renderLayersApplied = true;
+                for (Supplier<? extends Block> block : QUEUED_CUTOUT_BLOCKS) {
+                    RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+                }
+                for (Supplier<? extends Block> block : QUEUED_TRANSLUCENT_BLOCKS) {
+                    RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228645_f_());
+                }
+                for (Supplier<? extends Fluid> fluid : QUEUED_TRANSLUCENT_FLUIDS) {
+                    RenderTypeLookup.setRenderLayer(fluid.get(), RenderType.func_228645_f_());
+                }
+            }
         });
 
         // These last three calls sit outside enqueueWork, so they run at once on the thread that
